The ad tracking tests would still pass if a tracker were requested twice, although a repeated impression, quartile or click inflates what is counted for the ad. The tests should fail whenever an ad's tracking request goes out more than once.

At the end of the tracking test, the complete tracker is only awaited, which is satisfied as soon as one request has arrived. The single count taken there is for the video creative, which must be fetched once. The check on /aderror does not help either, because a repeated request to an answered tracker is not a failure and produces no report. The click test ends once the landing page is closed and the main video starts, with nothing said about how many click requests have gone out by then.

I want the same exact count for the trackers that the creative already has. The server's uris call returns the requests for a path, so its size is enough, and no new helper is needed. The count belongs after the ad is over: right after an await, a repeat triggered later in the ad would be missed. In the click test I count after the main video starts, so a repeat caused by closing the page or by resuming the ad is covered as well.

Suppose /third/complete is requested twice. Today the await is satisfied, the creative count is still 1, /aderror stays empty and the test passes. With the count, the size is 2 where 1 is expected, and the message shows the tracker path with the requests received. With one request the size is 1 and the test passes as before. Likewise, two requests to /third/click go unnoticed at the end of the click test today and would fail there.

The paths carry no query, so a tracker is counted whatever its macros were replaced with; uris probably matches by prefix, and none of the listed paths is a prefix of another. One limit remains: requests are probably sent in the background, so a duplicate still in flight when the count is taken could slip through. I accept that rather than add a fixed sleep. I leave the fill notice out, since it is not one of the ad's trackers.

@@ -68,6 +68,14 @@
             ad.server.await("/third/complete");
             // The video creative is fetched exactly once over the whole ad.
             assertEquals(1, ad.server.uris("/creative/ad2.mp4").size());
+            // Each tracker stands for one event of the ad, so by the end of the ad it must have been
+            // requested exactly once. The message names the tracker and shows what was requested.
+            String[] trackers = {"/imp", "/third/imp", "/third/start", "/third/firstQuartile",
+                    "/third/midpoint", "/third/thirdQuartile", "/third/complete"};
+            for (String tracker : trackers) {
+                assertEquals(tracker + " " + ad.server.uris(tracker),
+                        1, ad.server.uris(tracker).size());
+            }
             // With every tracker answered, no failure report is sent.
             assertEquals("[]", ad.server.uris("/aderror").toString());
         }
@@ -128,6 +136,10 @@
             assertTrue(ad.recorder.events.contains("onAdWebViewVisibleChanged [8]"));
             assertEquals(BasePlayerStatusListener.STATUS_PLAY_START, ad.player.getPlayState());
             ad.playUntilTheMainVideoStarts();
+            // One click is one request to its tracker: neither closing the landing page nor playing
+            // the rest of the ad may repeat it.
+            assertEquals("/third/click " + ad.server.uris("/third/click"),
+                    1, ad.server.uris("/third/click").size());
         }
     }
 }
